The search tests share one server for the whole class, and that server counts searches. The hot word test expects the order that holds before anything is searched, so it only passes when no other searching test has run before it. It also reopens the trends page without making sure its own search has reached the server.

Every test should begin with no searches counted, and the hot word check should pass whatever order the tests run in. A typed search should be shown to raise a hot word just as a tapped one does. All existing checks stay.

The class starts its server in a `@BeforeClass` method and stops it in an `@AfterClass` method, so every test talks to the same running instance. That would be harmless if the server only answered questions, but it also remembers. The trends test relies on this memory: it taps a hot word, opens the trends page again and expects the word to have moved to the front. Whatever one test searches therefore stays counted for the tests after it.

The same test opens with an assertion that allows no such leftovers. Its comment says nothing has been searched yet, and it expects "Desert Lights" at index 0 and "Street Football" at index 1. That holds only if the test runs before any other test that searches. The `search` helper types a word and sends it, so each test that uses it probably adds to the counts. JUnit 4 picks a fixed order by default, but not the source order, so a rename or a new test can move the trends test behind the others and break it without anything in the app changing.

A concrete case: suppose a test types "Street Football" and sends it, and the trends test runs next. With the shared server the count is still there, so index 0 reads "Street Football" where "Desert Lights" is expected, and the first assertion fails. With a server started for each test, the trends test reads "Desert Lights" and then "Street Football" again, whatever ran before, provided that a newly started server begins with empty counts.

There is a second, smaller dependence in the same test. After the tap it only calls `startNext(SearchableActivity.class)` and goes on to the history list. Nothing waits for the search's reply before the trends page is opened again. If the hot word request overtakes the search request, the new page still shows "Desert Lights" first and the closing assertion fails. This is about timing rather than test order, but it hits the same check, so I want both gone.

For the first problem I move the start and stop to `@Before` and `@After`. Pinning the method order with an annotation would hide the dependence and leave the class unable to run the trends test after anything else. Softening the opening assertion to accept any order would throw away what it checks, namely that unsearched titles come by views. A fresh server removes the cause. JUnit requires these methods to be non-static, so both lose `static`; they keep their names and still delegate to `MainFragmentTest`. The other test class I know of that uses this one, the video details test, only calls `page`, which keeps its signature.

Two things about the move still have to be checked outside this class. One is that the server keeps its counts in the instance that `MainFragmentTest.startServer` creates, not in something static that survives a restart. The other is that a restart is picked up by the app: Robolectric may already have created the application when a `@Before` method runs, so nothing there should fix the server address too early. Restarting as such is probably safe, since `MainFragmentTest` has its own tests and the server is then started more than once when both classes run in the same process.

For the second problem I wait on the all tab of the results. Once its adapter holds an item, the server has answered the search, and by then it has most likely counted it. The tapped path needs the result screen laid out first, as `search` already does, so that the tab fragments exist for `page` to find. I put the wait in a small helper, `awaitResults`, because the tapped and the typed case both need it. The condition is only that the count is above zero: how many entries match "Street Football" is not what these tests are about.

The fresh start needs something to hold it in place, otherwise a later return to a shared server could pass by luck of the order. A second hot word test does that. It also asserts "Desert Lights" then "Street Football" at the start, then types "Street Football", waits for the results and expects that word at index 0 of a new trends page. With a shared server, whichever of the two tests runs second finds "Street Football" already raised and fails, so no order lets both pass. It also covers the typed route, which the tapped test leaves open.

The new test needs to send a word from a trends page it already holds, because it reads the hot words on that page first. The present `search` opens its own page and gives back only the results, so I split the typing and sending into `submit`, and `search` becomes `openTrends` followed by `submit`. Its callers get the same laid-out `SearchableActivity` as before.

The comment at the top of the file says the server starts and stops once for the class, and the one on `startServer` says the setup matches the home tests. Both would mislead after this, so they need to describe the lifecycle per test and say that the counted searches are the reason for it.

@@ -1,7 +1,8 @@
 /*
  * Drives the search screens under Robolectric against a local StubServer that MainFragmentTest
- * starts and stops once for the class. Each test starts from the app's home, opens the trends page
- * from the header with openTrends, then types or taps a word. startNext picks up whichever
+ * starts before every test and stops after it, so no test meets searches counted for another.
+ * Each test starts from the app's home, opens the trends page from the header with openTrends,
+ * then types or taps a word. startNext picks up whichever
  * activity the last tap launched, and search() carries this on to SearchableActivity. The result
  * tabs are child fragments of the fragment tagged "single_pane", which resultsFragment and page
  * look up. waitUntil polls until the server's replies have reached the adapters, and layout runs
@@ -41,8 +42,8 @@
 import com.valvorix.video.uimodule.videodetails.VideoDetailsActivity;
 import com.valvorix.video.util.SearchHistoryConfig;
 
-import org.junit.AfterClass;
-import org.junit.BeforeClass;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -56,15 +57,16 @@
 public class SearchTest {
 
     /**
-     * Delegates to MainFragmentTest, so this class uses the same server setup as the home tests.
+     * Delegates to MainFragmentTest for the server setup, but once per test: the server counts
+     * searches for the hot words, so a shared one would make the tests depend on their order.
      */
-    @BeforeClass
-    public static void startServer() throws Exception {
+    @Before
+    public void startServer() throws Exception {
         MainFragmentTest.startServer();
     }
 
-    @AfterClass
-    public static void stopServer() {
+    @After
+    public void stopServer() {
         MainFragmentTest.stopServer();
     }
 
@@ -76,14 +78,18 @@
         RecyclerView hot = trends.findViewById(R.id.recyclerview_hotwords);
         waitUntil(() -> hot.getAdapter().getItemCount() > 0);
         layout(hot);
-        // Nothing searched yet: the most viewed titles, the most viewed first.
+        // Nothing searched yet on this test's server: the most viewed titles, the most viewed
+        // first.
         assertEquals("Desert Lights", text(hot.getChildAt(0), R.id.text2));
         assertEquals("Street Football", text(hot.getChildAt(1), R.id.text2));
 
         // Tapping the second hot word starts SearchableActivity with it. startNext lets that
         // launch run, and afterwards the history is expected to hold exactly that one word.
         hot.getChildAt(1).performClick();
-        startNext(SearchableActivity.class);
+        SearchableActivity results = startNext(SearchableActivity.class);
+        layout(results.getWindow().getDecorView());
+        // The search must have reached the server before the hot words are asked for again.
+        awaitResults(results);
         RecyclerView history = trends.findViewById(R.id.recyclervie_history);
         waitUntil(() -> history.getAdapter().getItemCount() == 1);
         layout(history);
@@ -104,6 +110,26 @@
         waitUntil(() -> hotAgain.getAdapter().getItemCount() > 0);
         layout(hotAgain);
         assertEquals("Street Football", text(hotAgain.getChildAt(0), R.id.text2));
+    }
+
+    @Test
+    public void aTypedSearchRaisesItsHotWord() throws Exception {
+        // Starts from the same unsearched order as the test above and changes it the same way, so
+        // the two can only both pass when each has a server of its own.
+        TrendsActivity trends = openTrends();
+        RecyclerView hot = trends.findViewById(R.id.recyclerview_hotwords);
+        waitUntil(() -> hot.getAdapter().getItemCount() > 0);
+        layout(hot);
+        assertEquals("Desert Lights", text(hot.getChildAt(0), R.id.text2));
+        assertEquals("Street Football", text(hot.getChildAt(1), R.id.text2));
+
+        awaitResults(submit(trends, "Street Football"));
+
+        TrendsActivity again = openTrendsFrom(trends);
+        RecyclerView raised = again.findViewById(R.id.recyclerview_hotwords);
+        waitUntil(() -> raised.getAdapter().getItemCount() > 0);
+        layout(raised);
+        assertEquals("Street Football", text(raised.getChildAt(0), R.id.text2));
     }
 
     @Test
@@ -282,9 +308,19 @@
         return trends;
     }
 
+    /** Waits until the all tab holds a result, so the server has answered the search. */
+    private static void awaitResults(SearchableActivity results) throws Exception {
+        RecyclerView all = page(results, SearchedAllVideosFragment.class).mRecyclerView;
+        waitUntil(() -> all.getAdapter().getItemCount() > 0);
+    }
+
+    /** Opens the trends page from the app's start and searches the word there. */
+    private static SearchableActivity search(String word) throws Exception {
+        return submit(openTrends(), word);
+    }
+
     /** Types the word into the trends page's box and sends it, then opens the results. */
-    private static SearchableActivity search(String word) throws Exception {
-        TrendsActivity trends = openTrends();
+    private static SearchableActivity submit(TrendsActivity trends, String word) {
         EditText box = trends.findViewById(R.id.edittext);
         box.setText(word);
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
